The privacy-policy entry on the security screen can be shown and still do nothing when tapped. Any non-empty link makes it visible, including one that is only spaces. A link with surrounding spaces, with no scheme, or with its web scheme in capitals fails to open, and the user gets no feedback. The entry should appear only when there is something to open, and a tap should open it: stray spaces ignored, a missing scheme read as https, capitalised web schemes accepted. Links that open today, including non-web ones, must keep opening unchanged.

The entry's visibility and its click use different ideas of a usable link. In createScreen the entry is shown whenever TextUtils.isEmpty(url) is false, which only rules out null and the empty string. The click hands the raw text to Uri.parse and starts a view intent with the result. If no app matches, ActivityNotFoundException is caught and the handler ends quietly. That catch is reasonable for a device without a browser, but it also hides every badly formed link.

Take the value "host/privacy". Today it is not empty, so the entry shows. Uri.parse gives a Uri with a null scheme, no ordinary app matches a view intent for it, and the tap does nothing. Three spaces behave the same way: visible, then dead. "HTTPS://host/privacy" parses with the scheme "HTTPS", and Android matches schemes in intent filters case-sensitively, so a browser declaring "https" is not found. A leading space spoils the scheme in a similar way.

I want one answer to the question of what this link opens, used by both the click and the visibility check. A private helper, toPolicyUri, returns the Uri or null when nothing can be opened. With it, "host/privacy" becomes "https://host/privacy", spaces alone give null and hide the entry, and the capitalised form gets a lower-case scheme. If I tightened only the visibility check, a link that merely lacks its scheme would disappear although it is easy to complete. If I repaired only the click, blank text would still show a dead entry.

I keep url itself as it was given. It is a public field, so other code may read or assign it, and rewriting it where it is restored would miss a value assigned directly. Working out the address at the point of use covers both routes. PageRouter constructs this presenter with a null bundle, so a link probably arrives later, which is one more reason not to tie the repair to construction.

Deciding whether a scheme is present needs some care. Uri.getScheme takes everything before the first colon, so "host/privacy?next=http://other" would report a nonsense scheme running into the query. I therefore accept a scheme only if no slash, question mark or hash comes before the colon. I deliberately do not demand the strict grammar for scheme names, because an app may register an unusual one and such a link can work today. For the same reason only http and https are lower-cased: a custom scheme registered in mixed case would stop matching if I normalised it.

Links without a scheme get https, as the sensible default for a policy page. Text that already starts with two slashes needs only "https:" in front, otherwise the slashes would double up. Something like "/privacy" names no host even after completion, so the helper returns null and the entry is hidden instead of leading nowhere. One ambiguity stays: "host:8080/privacy" reads as a scheme called "host", exactly as Uri.parse sees it now. Guessing that it means a port could break a genuine custom link, so I leave it alone.

The click returns early when the helper gives null. createScreen hides the entry in that case, so a user should not reach it, but url can change after the screen is built, and Uri.parse(null) would throw. The existing catch stays, since a well-formed address can still meet a device with nothing to open it. The comments on the field, on the class and beside the visibility call describe the old rule and have to follow the new one.

Tests should pin both sides together. Null, empty, blank and "/privacy" should hide the entry. "host/privacy", "//host/privacy" and " https://host/privacy " should show it and start a view intent for "https://host/privacy". "HTTPS://host/privacy" should start the same intent. A mail link and a mixed-case custom scheme should reach the intent exactly as written, and the query example should come out with https in front and its query intact.

@@ -2,7 +2,8 @@
  * Hosts the security screen, which shows a privacy-policy link and an advertising-id toggle. The
  * link url and the attached flag come from the saved bundle, first in the constructor and again in
  * createScreen, and they decide whether each control is shown. The presenter registers itself as
- * the screen's listener. A policy click opens url, and flipping the toggle writes the opt-in
+ * the screen's listener. A policy click opens url, completed to an https address when it names no
+ * scheme, and flipping the toggle writes the opt-in
  * repository's accepted state, which createScreen reads back. The screen is released on detach and
  * forgotten on hide, so the next createScreen builds a new one.
  */
@@ -30,7 +31,8 @@
     implements SecurityScreen.SecurityListener {
 
     /**
-     * Target of the privacy-policy click; when null or empty, createScreen hides that entry.
+     * Target of the privacy-policy click, kept as it was given; when toPolicyUri finds nothing to
+     * open in it, createScreen hides that entry.
      */
     public String url = null;
 
@@ -55,7 +57,11 @@
 
     @Override
     public void onPrivacyPolicyClick() {
-        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri policyUri = toPolicyUri(url);
+        if (policyUri == null) {
+            return;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, policyUri);
         // Catching ActivityNotFoundException means a device with no app for the view intent simply
         // leaves the click without effect.
         try {
@@ -116,8 +122,9 @@
             }
         }
 
-        // For example, a url of null or "" hides the policy entry.
-        screen.setPrivacyPolicyVisible(!TextUtils.isEmpty(url));
+        // The entry is shown only when a click has something to open; for example, a url of null,
+        // "" or " " hides it.
+        screen.setPrivacyPolicyVisible(toPolicyUri(url) != null);
         screen.setAdvertIdVisible(attached);
         // The toggle starts from the stored opt-in state each time the screen is created.
         screen.setAdvertIdChecked(StaticStoreFactory.getInstance()
@@ -136,4 +143,29 @@
                 .getOptInRepository(app)
                 .setAccepted(checked);
     }
+
+    /**
+     * Returns the address a policy click opens for the given link, or null when the link holds
+     * nothing that can be opened.
+     */
+    private static Uri toPolicyUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A colon after the first '/', '?' or '#' belongs to the path or query, not to a scheme.
+        if (trimmed.matches("(?s)[^/?#:]+:.*")) {
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            // Intent filters match schemes case-sensitively. Only web schemes are lower-cased, as
+            // an app may have registered its own scheme in mixed case.
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web ? uri.normalizeScheme() : uri;
+        }
+
+        Uri webUri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        // A bare path such as "/privacy" names no host, so there is no page to open.
+        return TextUtils.isEmpty(webUri.getHost()) ? null : webUri;
+    }
 }
